Decoding a market result fails outright whenever the payload carries no "__typename": the reader throws "__typename was not found" before it even looks at the market fields. Payloads built by hand, or stored without that field, therefore cannot be read at all. There should be an opt-in way to decode such payloads as a given type, while the shared instance stays strict exactly as today.

Today `a` loops over `reader.b0(RESPONSE_NAMES)` and assigns `_typename` only when the answer is 0. If the payload never names "__typename", the loop ends with `_typename` still null and the method throws `IllegalStateException` with the text "__typename was not found". That rule is deliberate, because the check that follows, `androidx.lifecycle.h0_2.O(possibleTypes, adapterContext.T(), _typename, adapterContext)`, needs a name to test against the "Market" possible types. So there is no half-result: a payload without the field is rejected even when its remaining fields are exactly what `MarketPairAdapter.readMarketPair` expects.

I want to keep that strictness as the default and let a caller who knows what the payload is supply the missing name. The adapter gets a private final `fallbackTypename` field, a public constructor that accepts it, and an explicit no-arg constructor that passes null. `INSTANCE` is still built with `new MarketAdapter3()`, and `MarketWrapperAdapter` keeps using `MarketAdapter3.INSTANCE`, so the wrapper's decoding does not change. I could instead make the adapter skip the throw and return a `MarketResult` whose typename is null. That would break the comment's promise and hand a null typename to the writer, which always writes `value.typename` under "__typename". Substituting a caller-chosen name keeps every `MarketResult` fully formed. It also leaves the type check as the single place that decides whether the market fields are read.

The change needs two places in the file. The first adds the field and the two constructors next to `RESPONSE_NAMES`. The second is the null check. When `_typename` is null and `fallbackTypename` is null it throws the same exception with the same text. When a fallback exists, `_typename` takes that value and control falls through to the existing type check. I also extend the comment above that check so it states the fallback case. Nothing after the check changes, so `reader.d0()` and `readMarketPair` still run only when the type test passes.

Two examples. Take a payload with "__typename": "Market". Both the strict and the fallback adapter read the name from the reader, the fallback is never consulted, and the result is the same as before. Take a payload whose fields lack "__typename". `INSTANCE` throws "__typename was not found", as it does now. `new MarketAdapter3("Market")` sets `_typename` to "Market", passes the check (probably, since the possible types are built from "Market"), rewinds with `d0` and returns a `MarketResult` with a filled `onMarket`. With a fallback such as "Other", the check fails and the result has a null `onMarket`, which the existing code already treats as normal.

There are a couple of edge cases. A fallback never overrides a typename present in the payload. Encoding writes whatever typename the result holds, so a result decoded with a fallback re-encodes with an explicit "__typename". Tests should cover four things: `INSTANCE` still throws on a missing field; a fallback of "Market" yields a non-null `onMarket`; a non-matching fallback yields a null `onMarket`; and a payload's own typename wins over the fallback.

@@ -16,6 +16,21 @@
     public static final MarketAdapter3 INSTANCE = new MarketAdapter3();
     public static final List RESPONSE_NAMES = r3_2.u("__typename");
 
+    // Typename assumed when a payload carries no "__typename"; null keeps the strict behaviour.
+    private final String fallbackTypename;
+
+    public MarketAdapter3() {
+        this(null);
+    }
+
+    /*
+     * Creates an adapter that decodes a payload without "__typename" as if it had carried
+     * fallbackTypename. Passing null gives the same strict behaviour as INSTANCE.
+     */
+    public MarketAdapter3(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object a(r3.f_2 reader, n3.n_2 customScalarAdapters) {
         r3_2.i(reader, "reader");
@@ -26,9 +41,12 @@
             _typename = (String) n3.b_2.a.a(reader, customScalarAdapters);
         }
         // A missing __typename is an error rather than a null result, because the type test below
-        // needs it.
+        // needs it. An adapter built with a fallback typename uses that value instead.
         if (_typename == null) {
-            throw new IllegalStateException("__typename was not found".toString());
+            if (fallbackTypename == null) {
+                throw new IllegalStateException("__typename was not found".toString());
+            }
+            _typename = fallbackTypename;
         }
         n3.i_2 possibleTypes = androidx.lifecycle.h0_2.e0("Market");
         com.google.android.gms.internal.measurement.j1_2 adapterContext = customScalarAdapters.b;
